The label-building part of setBMIData in SlideLineBarView has become hard to follow. Turning one threshold into label text is a long inline switch that repeats the same one-decimal formatting several times with only the suffix changing. The entry list is walked twice, once for colours and once for everything else. Two nearly identical calls differ only in whether the label is the last one. Simplify this so the formatting rules read in one place and the loop reads as a single pass. Every label text, colour, threshold and thumb position must stay exactly as it is today.

setBMIData does three jobs while it walks the entries. It collects bar colours, fills dataList with thresholds, and, when tip text is on, builds a value label and a name label for each entry. The colours come from a separate first loop that reads data.get(i).bmiColor. A second loop over the same indices then does everything else. There is no reason for two passes. Each index writes its own colors slot and touches nothing else, so the colour assignment can move into the main loop right after the entry is read.

The bigger weight is the formatting switch inside the label branch. Case 0, case 2, case 3, the default and the weightUnit 0 branch of case 1 all call String.format with Locale.UK and "%.1f" on bmiEntity.wight. They differ only in the suffix: none, "%", "Kcal" or "kg". Case 0 and the default are identical. The switch also sits two levels deep inside the loop, with its own tab-indented layout, which hides what the loop is really doing. I want the formatting in a private method that takes the threshold and the scaleUnit and returns the text. The loop then reads as "format it, add the label".

I considered a lookup table of suffixes keyed by scaleUnit, but case 1 and case 4 do not fit that shape. Case 1 branches on the user's weight unit and calls UtilTooth or UnitSwapStImpl2Point. Case 4 uses "%.0f". A switch with early returns keeps each rule on one or two lines and stays close to the current code. It formats the one-decimal string once up front and returns it, with a suffix where needed. Case 0 moves into the default branch because both give the same result today. I keep its example comment there, so "23.46 becomes 23.5" still documents it.

I leave the comTranslationX and comTranslationXRTL switches alone. They carry the same kind of repetition, but folding them together would be a far larger change, and here I am only tidying how labels are built.

Computing the one-decimal string eagerly means case 1 with weightUnit 1, 9 or other, and case 4, also format a string they then throw away. It has no side effect and the cost is negligible for at most a handful of entries per call. settingManager.getWeightUnit() is still read only for scaleUnit 1, as before.

The label-adding code has an if/else whose branches differ only in the boolean passed to createTextView. That boolean is simply whether i is the last index. I introduce lastIndex, equal to data.size() - 1, before the loop. I pass i == lastIndex directly, and the weightProgress check below uses the same local instead of recomputing data.size() - 1. createTextView still gets true for the last entry and false for the rest. The last label is still blank, and textWidthPx still ends up holding the width of the label before the last. The comment about right-aligned cells and the blank last label stays true and stays where it is. The Locale.UK and case 1 comment moves onto the new method, since it describes that method now.

Take two examples. Suppose four entries with thresholds 18.5, 24, 28 and 40, scaleUnit 2 and tip text on. Today the labels are "18.5%", "24.0%", "28.0%", and a blank fourth label, because i == 3 takes the true branch. With the new helper, "%.1f" gives the same three strings plus "%". i == lastIndex is true only at index 3, so the fourth label is still blank. weightProgress is still set only at index 3, as bmiWeight / 40 when that threshold is positive.

Now scaleUnit 1, with the user's weight unit 0 and a threshold of 60. Today that gives "60.0kg", and the helper returns oneDecimal + "kg", which is also "60.0kg". A scaleUnit of 7 hits the default in both versions and gives "60.0".

One edge case is a null entry. Today the colour loop throws on it before dataList is touched. After merging, the throw comes from colors[i] = bmiEntity.bmiColor on the same index. dataList has been cleared and partly filled by then instead of left as it was. Both versions fail on such input. The later null check was already unreachable, because bmiEntity.wight is read before it, and I keep it where it is. The types also still fit. dataList is a List of Double, so wight is a double or Double and passes to a double parameter without change. The float casts for the UtilTooth calls stay as they were. All existing callers pass scaleUnit 0, 1 or 2, and they get identical labels.

A test should build the view with tip text on and several entry counts. For each of scaleUnit 0, 2, 3, 4 and an unknown value, it should check the text of every child in the value row: one decimal with the right suffix, a whole number for 4, and a blank last label. It should also check that the name row has one child per entry, and that the colours reaching the bar match the entries in order. That pins down that the merged loop and the extracted formatting behave exactly like the code they replace.

@@ -124,14 +124,13 @@
             // adding to them.
             bmiValueLayout.removeAllViews();
             bmiNameLayout.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                // The bar draws one equal-width segment per colour and skips a segment whose
-                // colour is 0.
-                colors[i] = data.get(i).bmiColor;
-            }
+            int lastIndex = data.size() - 1;
             dataList.clear();
             for (int i = 0; i < data.size(); i++) {
                 BMIEntity bmiEntity = data.get(i);
+                // The bar draws one equal-width segment per colour and skips a segment whose
+                // colour is 0.
+                colors[i] = bmiEntity.bmiColor;
                 // dataList must end up the same size as data, because comTranslationX picks its
                 // case from that size.
                 dataList.add(bmiEntity.wight);
@@ -144,45 +143,11 @@
                         lp.gravity = Gravity.CENTER;
                         lp.weight = 1;
                         
-                        String value = "";
-                        // Locale.UK keeps the dot as the decimal separator whatever the device
-                        // locale is. Case 1 follows the user's weight unit: 0 gives kg, 1 gives
-                        // lb, 9 uses UnitSwapStImpl2Point, and any other value uses kgToJin with
-                        // its own suffix.
-                        switch (scaleUnit) {
-						// Case 0 gives a bare number with one decimal, for example 23.46 becomes
-						// "23.5".
-						case 0:
-							value = String.format(Locale.UK, "%.1f", bmiEntity.wight);
-							break;
-						case 1:
-							int weightUnit = settingManager.getWeightUnit();
-							if(weightUnit == 0) value = String.format(Locale.UK, "%.1f", bmiEntity.wight) + "kg";
-							else if(weightUnit == 1) value = UtilTooth.kgToLB_ForFatScale((float) bmiEntity.wight) + "lb";
-							else if(weightUnit == 9)	value = new UnitSwapStImpl2Point(bmiEntity.wight).toString();
-							else value = UtilTooth.kgToJin((float) bmiEntity.wight) + "\u65A4";
-							break;
-						case 2:
-							value = String.format(Locale.UK, "%.1f", bmiEntity.wight) + "%";
-							break;
-						case 3:
-							value = String.format(Locale.UK, "%.1f", bmiEntity.wight) + "Kcal";
-							break;
-						// %.0f rounds to a whole number, so 23.6 is shown as "24".
-						case 4:
-							value = String.format(Locale.UK, "%.0f", bmiEntity.wight);
-							break;
-						default:
-							value = String.format(Locale.UK, "%.1f", bmiEntity.wight);
-						}
+                        String value = formatTipValue(bmiEntity.wight, scaleUnit);
                         // Each label is right-aligned in an equal-width cell, so its text sits on
                         // the boundary between segment i and segment i+1. The last cell ends at
                         // the bar's end, which is why the last label is created blank.
-                        if (i == data.size() - 1) {
-                            bmiValueLayout.addView(createTextView(lp, value, true));
-                        } else {
-                            bmiValueLayout.addView(createTextView(lp, value, false));
-                        }
+                        bmiValueLayout.addView(createTextView(lp, value, i == lastIndex));
                     }
                     // Name labels share the row by equal weight, one column per segment.
                     bmiNameLayout.addView(createNameTextView(data.size(), "" + bmiEntity.bmiName));
@@ -190,7 +155,7 @@
                 // Only the last entry sets weightProgress, as the value divided by the last
                 // threshold: value 30 with last threshold 40 gives 0.75. A last threshold of 0 or
                 // less gives 0.
-                if (i == data.size() - 1) {
+                if (i == lastIndex) {
                     if (bmiEntity.wight > 0) weightProgress = (float) (bmiWeight / bmiEntity.wight);
                     else weightProgress = 0;
                 }
@@ -252,6 +217,35 @@
     float weightProgress = 0;
 
     /**
+     * Formats one threshold for the value label row. Locale.UK keeps the dot as the decimal
+     * separator whatever the device locale is. Unit 1 follows the user's weight unit: 0 gives kg,
+     * 1 gives lb, 9 uses UnitSwapStImpl2Point, and any other value uses kgToJin with its own
+     * suffix.
+     */
+    private String formatTipValue(double threshold, int scaleUnit) {
+        String oneDecimal = String.format(Locale.UK, "%.1f", threshold);
+        switch (scaleUnit) {
+        case 1:
+            int weightUnit = settingManager.getWeightUnit();
+            if (weightUnit == 0) return oneDecimal + "kg";
+            if (weightUnit == 1) return UtilTooth.kgToLB_ForFatScale((float) threshold) + "lb";
+            if (weightUnit == 9) return new UnitSwapStImpl2Point(threshold).toString();
+            return UtilTooth.kgToJin((float) threshold) + "\u65A4";
+        case 2:
+            return oneDecimal + "%";
+        case 3:
+            return oneDecimal + "Kcal";
+        // %.0f rounds to a whole number, so 23.6 is shown as "24".
+        case 4:
+            return String.format(Locale.UK, "%.0f", threshold);
+        // Case 0 and any other unit give a bare number with one decimal, for example 23.46
+        // becomes "23.5".
+        default:
+            return oneDecimal;
+        }
+    }
+
+    /**
      * isShow set to true makes a blank label and leaves textWidthPx unchanged. Otherwise the text
      * is measured with paintMeasure at the TextView's pixel size (11 dip converted), so
      * textWidthPx ends up holding the width of the label before the last.
